The engine refreshes a running call's transient values, such as codecs and the network interface name, over and over while the call lasts, and most refreshes carry the same values. Setting a transient rewrites the stored entry every time and tells the caller nothing, so anything reacting to it has to redraw on every refresh. Setting a transient should report whether anything actually changed. It should also be possible to hand over a whole snapshot of values at once and learn whether any of them changed.

Today `putTransient` always calls `mTransients.put(key, value)` and returns nothing. It does not matter whether the stored value is already equal to the new one. While a call runs, the engine probably pushes its transient values on every statistics tick. Each push rewrites the entry, and the caller cannot tell a real change from a repeat. Code that shows these values, such as the call info dialog reading `transients.get("netInterfaceName")`, therefore has to refresh unconditionally. The cost is not the map write itself. It is the redraw and the work that follow each write.

I want `putTransient` to compare first and return whether it wrote. It reads the current value with `mTransients.opt(key)`. If that value equals the new one, it returns false and leaves the object untouched. Both being null also counts as equal, because a null `put` on an absent key only removes a mapping that is not there. Otherwise it performs the same `put` inside the same try/catch and returns true. Changing the return type from void to boolean keeps existing callers compiling, since they use it as a statement, for example `call.putTransient(UriCallUtil.URI_CALL_TAG, true)`. I also add `putTransients(JSONObject)`. It walks the snapshot's keys, feeds each through `putTransient`, and ORs the results. A tick then becomes one call with one answer, and it needs `java.util.Iterator` imported. I considered creating the transient storage lazily. However, `transients` is a public final `Json.Dict` built around `mTransients` in the constructor, so the object must exist from the start.

Some edge cases need care. A NaN or infinite Double is never stored, so it cannot compare equal to the current value. It still reaches `put` and still surfaces as `IllegalArgumentException`, as today. Equality is `equals`, so `Integer` 1 against a stored `Double` 1.0 counts as a change and gets written, which is the same write as before. Nested `JSONObject` values compare by identity. A different `JSONObject` instance is therefore always written, as it is now. `JSONObject.NULL` compares equal to itself and is skipped when already present. In the bulk method every key is applied even after a change is found, because the OR is not short-circuited.

For example, with an empty call, `putTransient("codecs", "PCMU")` now writes the entry and returns true. A second identical call returns false and writes nothing, whereas today both calls write. `putTransient("x", null)` on an absent key returns false. Today it runs a removal that does nothing. A snapshot holding codecs "PCMU" and a new netInterfaceName returns true from `putTransients` and writes only the interface name.

Tests should pin down these return values: the same value twice, null on an absent key, null on a present key (which removes it and returns true), and a NaN still throwing. For the bulk method, a test should check that an unchanged snapshot returns false and a partly changed one returns true with every key applied. Callers that redraw on every tick can then be switched to use the result, but they behave as before until then.

@@ -6,6 +6,8 @@
 import cz.dorvezo.ali.Json;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * A call of the history.
@@ -101,12 +103,35 @@
 
     /**
      * Sets a transient value of the call.
+     *
+     * @return true if the value differs from the one already stored, false if the call already
+     *         held an equal value (or none, when value is null) and nothing was written
      */
-    public void putTransient(@NonNull String key, @Nullable Object value) {
+    public boolean putTransient(@NonNull String key, @Nullable Object value) {
+        final Object current = mTransients.opt(key);
+        if (current == null ? value == null : current.equals(value)) {
+            return false;
+        }
         try {
             mTransients.put(key, value);
         } catch (org.json.JSONException x) {
             throw new IllegalArgumentException(x);
         }
+        return true;
+    }
+
+    /**
+     * Sets several transient values of the call at once.
+     *
+     * @return true if at least one of the values differs from the one already stored
+     */
+    public boolean putTransients(@NonNull JSONObject values) {
+        boolean changed = false;
+        final Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            changed |= putTransient(key, values.opt(key));
+        }
+        return changed;
     }
 }
